Search results on the area picker are tied only to the typed text, not to the city they were fetched for. When the user changes the city, either from the city list or through a successful location, results for the previous city stay on screen. Tapping one saves an area from the wrong city. A late reply for the old city is also still accepted as long as the text matches. Changing city should drop results that belong to another city and search the current text again for the new city.

Today `doSearch` trims the text and sends it to `mSearchManager.getLiveAreaList`. The city id passed along is read inline from `mCurrentCity`, or is empty when no city is chosen. When the reply arrives, the posted runnable checks only one thing: does `strSearch` still equal the trimmed text in the box? If it does, `onSearchedFromWeb` refills `mResultAdapter`. The city the request was made for plays no part in that check.

`mCurrentCity` changes in two places while the screen is open. One is the city list's item click, which saves the pick, shows its name and closes the panel. The other is the `MSG_GET_LIVEAREA_SUCC` branch of `mHandler`, which adopts the located city when both its id and name are non-empty. Neither place touches the results list or starts a new search. The results list is shown whenever the box holds text. So after a city change the user keeps seeing areas fetched for the previous city, and the result item click saves whichever one is tapped through `mMainController.saveLiveInfo`.

Here is a concrete case. The stored city has id "1" and the user types "中关村". The reply for city "1" fills the list. The user then opens the city panel and picks the city with id "2". Under the present lines the list still holds the city "1" areas, and nothing asks the server about city "2" until the text changes or the search icon is tapped. A race makes it worse. Suppose the reply for ("中关村", "1") is still in flight when the city becomes "2". That reply passes the text-only check and fills the list anyway.

I want two things. First, a reply is used only if both its text and its city id still match what is current. Second, any change of city clears results that belong to the old city and re-runs the search for the current text.

For the first, `doSearch` captures the city id once in a final local, next to `strSearch`. It passes that same value to `getLiveAreaList`, so the id sent and the id compared later cannot differ. A small helper returns the current city id, or "" when `mCurrentCity` is null, which keeps the existing fallback. A second helper compares both text and city id against the present state. I use `TextUtils.equals` for the city id because a stored `CityInfo` might carry a null `city_id`. In that case the helper returns null and a plain `equals` on it would throw.

I apply the staleness check to the failure path too, not only to the success path. Once the results have been cleared for a new city, a late failure of the old request would otherwise set `mNoResultView` from the now-empty adapter. That shows "no result" while the real request for the new city is still pending, and it also raises a network toast about a query nobody is waiting on.

For the second, I add one method that both city-changing places call after assigning `mCurrentCity`. It receives the previous city id. If the id did not actually change, it does nothing. That case happens when location confirms the city that was already stored, or when the user re-picks the same city, and it should not throw away valid results. When the id did change, it empties `mResultAdapter.mLiveAreaInfos` in place, the same way `onSearchedFromWeb` treats that list. It then notifies the adapter, hides `mNoResultView` and calls `doSearch`. `doSearch` sends nothing for blank or all-space text, so an empty box simply leaves the history list in charge, as before.

I considered remembering the city alongside the results and filtering on tap instead. That would still leave a wrong list on screen and would still not fetch results for the new city. I also considered comparing `CityInfo` objects directly. The located `city_info` is a fresh object even when it names the same city, so comparing ids is what matches the meaning here.

The timing at start-up needs checking. `initCityLayoutView` runs before `locationClickLayout.performClick()`, and `mResultAdapter` is created before both. So when the first location reply changes the city, the adapter and `mNoResultView` already exist. The box is empty at that point, so `doSearch` sends no request. Clearing an unused results list is harmless.

Behaviour that stays the same: the text-only rule still holds for the text part, and the empty city id is still sent when no city is chosen, which matches the comment on the edit box click. `afterTextChanged` still calls `doSearch` and then `refreshUI`. `onCityChanged` does not need `refreshUI`, because a city change does not alter the text that decides which list is visible. The comment in the success runnable currently says only that replies for stale text are dropped. I extend it to mention the city.

With the new lines, the example goes like this. The user types "中关村" under city "1", and results arrive. The user picks city "2". The list is emptied at once and a request for ("中关村", "2") goes out. If the old ("中关村", "1") reply lands afterwards, it fails the city comparison and is ignored. When the ("中关村", "2") reply arrives, it fills the list. If that reply is empty, the empty-result view shows as before. In a second case, location returns the same city "1" that was already stored. The ids match, so the existing results and any pending request are left alone.

A test should pin down four things. Changing the city with text present clears the results and issues a search carrying the new city id. A reply whose city id differs from the current one is not applied, even when the text matches. A failure for a superseded city neither changes `mNoResultView` nor toasts. Re-selecting the same city neither clears the list nor sends a new request.

@@ -146,9 +146,12 @@
 				// The located city is adopted and saved only when both its id and name are
 				// non-empty; otherwise the previous mCurrentCity stays.
 				if(!TextUtils.isEmpty(near_areas.city_info.city_id) && !TextUtils.isEmpty(near_areas.city_info.city_name)){
+					String previousCityId = getCurrentCityId();
 					mCurrentCity = near_areas.city_info;
 					mSearchManager.saveCityInfo(LocationSearchActivity.this, mCurrentCity);
 					mCityText.setText(mCurrentCity.city_name);
+					// Results fetched for another city are dropped and the text searched again.
+					onCityChanged(previousCityId);
 				}
 				if (mHistoryAdapter.mLiveAreaInfos.size() == 0) {
 					mLocationText.setText("亲，您所在地区可能未覆盖示例商城");
@@ -444,6 +447,8 @@
 	private void doSearch() {
 		showDataLayout();
 		final String strSearch = mEditText.getText().toString().trim();
+		// The city id is read once, so the id sent and the id checked on reply are the same.
+		final String cityId = getCurrentCityId();
 		// Blank or all-space text sends no request, so the results adapter keeps its previous
 		// contents.
 		if (strSearch.length() > 0) {
@@ -451,12 +456,12 @@
 				@Override
 				public void onSucc(final Object data) {
 					// Callbacks are posted to a Handler created with the activity, so the adapter
-					// and views are touched on the UI thread. A reply for text no longer in the box
-					// is dropped.
+					// and views are touched on the UI thread. A reply for text no longer in the box,
+					// or for a city no longer chosen, is dropped.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (!strSearch.equals(mEditText.getText().toString().trim())) {
+							if (!isCurrentSearch(strSearch, cityId)) {
 								return;
 							}
 							// The reply data is expected to be an ArrayList of LiveAreaInfo.
@@ -474,6 +479,11 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A failure for a search that has been replaced says nothing about
+							// the list now on screen.
+							if (!isCurrentSearch(strSearch, cityId)) {
+								return;
+							}
 							mNoResultView.setVisibility(mResultAdapter.getCount() == 0 && mResultListView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
 							if( !handleFilter(e)){
 								Toast.makeText(LocationSearchActivity.this, "网络连接不可用,请稍后重试", Toast.LENGTH_SHORT).show();
@@ -481,7 +491,7 @@
 						}
 					});
 				}
-			}, strSearch, mCurrentCity!=null?mCurrentCity.city_id:"");
+			}, strSearch, cityId);
 		}
 	}
 	
@@ -506,6 +516,36 @@
 		mResultAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * The id searches are sent with: the chosen city's id, or an empty id while no city is chosen.
+	 */
+	private String getCurrentCityId() {
+		return mCurrentCity != null ? mCurrentCity.city_id : "";
+	}
+	
+	/**
+	 * True while the given text and city id are still the trimmed text in the box and the chosen
+	 * city, so a reply made for them belongs on screen.
+	 */
+	private boolean isCurrentSearch(String strSearch, String cityId) {
+		return strSearch.equals(mEditText.getText().toString().trim())
+				&& TextUtils.equals(cityId, getCurrentCityId());
+	}
+	
+	/**
+	 * Called after mCurrentCity is replaced. When the city id really changed, results fetched for
+	 * the previous city are cleared and the text in the box, if any, is searched for the new city.
+	 */
+	private void onCityChanged(String previousCityId) {
+		if (TextUtils.equals(previousCityId, getCurrentCityId())) {
+			return;
+		}
+		mResultAdapter.mLiveAreaInfos.clear();
+		mResultAdapter.notifyDataSetChanged();
+		mNoResultView.setVisibility(View.GONE);
+		doSearch();
+	}
+	
 	//选择城市
 	private void initCityLayoutView(){
 		mRootLayout.findViewById(R.id.city_choose).setOnClickListener(this);
@@ -519,12 +559,14 @@
 					int position, long id) {
 				mCityAdapter.getItem(position);
 				// Picking a city saves it, shows its name and closes the city panel through the
-				// same toggle.
+				// same toggle; results for the previous city are replaced by a new search.
+				String previousCityId = getCurrentCityId();
 				mCurrentCity = mCityAdapter.getItem(position);
 				mSearchManager.saveCityInfo(LocationSearchActivity.this, mCurrentCity);
 				mCityText.setText(mCurrentCity.city_name);
 				// 显示搜索框
 				showOrHideCityLayoutView();
+				onCityChanged(previousCityId);
 			}
 		});
 
